In the week's date list, today looks like any other day. As soon as the user selects another date, today's row turns the same grey as the rest, and nothing shows which row is the current day. The adapter already compares each unchecked row with today, but the result makes no visible difference.

A screen should be able to choose a text colour for today's row, so that it stays recognisable whether or not it is selected. The white and grey backgrounds keep their meaning, and a screen that chooses no colour looks as it does now.

The binding code paints a checked row white and goes into an else branch for every unchecked row. There it asks whether UITools.isToday() equals the bean's weekday text, and inside that it tests isChecked() a second time. The second test can never succeed, because the outer one has already found the flag false. Today's unchecked row therefore ends at #eeeeee, and so does every other unchecked row. The comparison with today is made and then has no effect on the screen.

This matters once the selection moves. While today is the checked entry, its white background happens to point at it. When the user picks another date, that date takes the white and today drops back into the grey rows. The only remaining clue is the day and weekday text, which the user has to match against a calendar in their head.

The nested condition suggests giving today a third background colour. I decide against that. The background already says one thing, which is whether the row is selected, and a third shade would either vanish when today is checked or fight with the white. Today and selected are independent facts, so they deserve independent signals. I leave the background to the checked flag and let the text colour carry today, so one row can show both at once.

The colour has to come from the screen, since the adapter has no basis for picking an accent that suits every layout. Several fragments build this adapter with just the list, and they should not change appearance without asking. So the mark is off until a colour is set, the one-argument constructor stays as it is, and the colour arrives through a setter. I use a nullable Integer, because every int is a legal colour and reserving one of them to mean "none" would be a trap. Null is the default and also the way to switch the mark off again. The setter calls notifyDataSetChanged() so that rows already on screen follow at once.

Row recycling is the part that is easy to get wrong. A view that has shown today can be handed back for another date, and a text colour set on it stays until something replaces it. Every bind therefore has to set the colour in both directions. The colours to go back to are those the layout gave the two text views, and I do not want to hard-code a guess at them. I read them with getTextColors() right after the views are looked up, before any bind can have touched them, and keep them in the holder. That call returns a ColorStateList, so any variation by state in the layout's colours survives the round trip. The day and weekday views are remembered separately, since they may well differ.

Take an unchecked row whose weekday text equals what UITools.isToday() returns. Under the present code it gets the background #eeeeee and its layout text colours, exactly like its neighbours. With the today colour set to 0xFFFF6600, it keeps the #eeeeee background, while both its day and weekday text become 0xFFFF6600. If that row is then checked, the background turns #ffffff and the text stays 0xFFFF6600. Today the checked case gives white with nothing that says it is the current day.

Now take an unchecked row for a different weekday, bound into the recycled view that last showed today. The comparison fails, so the background is #eeeeee and both texts return to the remembered layout colours. With no colour set, every row goes down that same path: the restored lists are the ones the views already have, and the backgrounds come out white or #eeeeee by the checked flag, as they do at present. The redundant inner test can go, because the two grey outcomes are one outcome.

What counts as today stays the comparison the code already makes, on weekday text. For a list that covers one week this picks a single row. If a screen ever passed more than seven days, two rows could share a weekday and both would be marked. The bean probably offers no full date to compare with more precisely, so I state the rule in the setter's comment instead of inventing a different one. Today is also worked out at bind time, so a screen left open past midnight moves the mark the next time its rows are bound.

One side effect deserves a mention. A single chosen colour replaces the whole state list on today's row, so if the layout varies its text colour by focus or press, today's text does not vary while it is marked. That seems acceptable for a mark that is meant to stay put, and the remembered list brings the variation back when the mark goes.

A test should pin down four things: with no colour set, text colours match the layout and backgrounds follow the checked flag; with a colour set, today's row carries it on both texts, checked and unchecked; a view recycled from today to another weekday regains its layout colours; and passing null after a colour clears the mark. The comment at the top of the class describes what the rows show, so it should mention the today colour as well.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for the week's date rows. It binds each WeekDayBean's day and weekday text and
- * paints the checked entry white and the others grey (#eeeeee).
+ * paints the checked entry white and the others grey (#eeeeee). A screen can also choose a text
+ * colour that marks today's row, checked or not.
  */
 package com.ixnevex.tvlive2.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,24 @@
  */
 public class WeekDayAdapter extends BaseAdapter {
     private List<WeekDayBean> weekDayList = new ArrayList<>();
+    // Text colour of today's row, or null while today is not marked.
+    private Integer todayTextColor;
 
     public WeekDayAdapter(List<WeekDayBean> weekDayList) {
         // Keeps the caller's list by reference, so edits to it, such as moving the checked flag,
         // appear after notifyDataSetChanged.
         this.weekDayList = weekDayList;
+    }
+
+    /**
+     * Sets the text colour that marks today's row, whether or not that row is checked.
+     * Today is any row whose weekday text equals UITools.isToday().
+     *
+     * @param color a colour int, or null to show today like any other row (the default)
+     */
+    public void setTodayTextColor(Integer color) {
+        todayTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,9 @@
             viewHolder.linear_week_day = convertView.findViewById(R.id.linear_week_day);
             viewHolder.text_day = convertView.findViewById(R.id.text_day);
             viewHolder.text_week = convertView.findViewById(R.id.text_week);
+            // Remembers the layout's colours, so a recycled row can drop the today colour again.
+            viewHolder.text_day_colors = viewHolder.text_day.getTextColors();
+            viewHolder.text_week_colors = viewHolder.text_week.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (WDViewHolder) convertView.getTag();
@@ -66,20 +84,20 @@
         WeekDayBean dayBean = weekDayList.get(position);
         viewHolder.text_day.setText(dayBean.getDay());
         viewHolder.text_week.setText(dayBean.getWeek());
-        // Only the checked flag leads to white. On this branch checked is false, so both paths
-        // below give #eeeeee whether or not the weekday equals UITools.isToday().
+        // The background shows only the checked flag. The text colour shows today, so one row
+        // can carry both.
         if (dayBean.isChecked()) {
             viewHolder.linear_week_day.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
-            if (UITools.isToday().equals(dayBean.getWeek())) {
-                if (dayBean.isChecked()){
-                    viewHolder.linear_week_day.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    viewHolder.linear_week_day.setBackgroundColor(Color.parseColor("#eeeeee"));
-                }
-            } else {
-                viewHolder.linear_week_day.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
+            viewHolder.linear_week_day.setBackgroundColor(Color.parseColor("#eeeeee"));
+        }
+        if (todayTextColor != null && UITools.isToday().equals(dayBean.getWeek())) {
+            viewHolder.text_day.setTextColor(todayTextColor);
+            viewHolder.text_week.setTextColor(todayTextColor);
+        } else {
+            // The view may have shown today before, so the layout's colours are always put back.
+            viewHolder.text_day.setTextColor(viewHolder.text_day_colors);
+            viewHolder.text_week.setTextColor(viewHolder.text_week_colors);
         }
         return convertView;
     }
@@ -88,5 +106,6 @@
         View view_line;
         LinearLayout linear_week_day;
         TextView text_day, text_week;
+        ColorStateList text_day_colors, text_week_colors;
     }
 }
